When a tab title is built from color strings and one cannot be parsed, this class records neither the rejected text nor whether it was meant as the normal or the selected color. A title that stays bold, or never turns bold, while pages are swiped is just as hard to trace, because the class reports nothing about those switches. We want log output that identifies the bad color, and debug output, off by default, that shows each real change of boldness with the values behind it. Exceptions, colors, scaling and drawing must stay as they are.

The constructor that takes strings hands each one straight to Color.parseColor. If the text is not acceptable, the exception leaves the constructor and nothing here adds context. A stack trace can separate the two calls by line number, but this class never records the string it was given or the role it had. That matters because FmNavigator passes a color variable here rather than a literal, so the value at the moment of failure cannot be read off the source.

The second blind spot is boldness. On leave, the scale is 1.4f minus 0.4f times the percentage, and bold is cleared below 1.3. On enter, the scale is 1.0f plus 0.4f times the percentage, and bold is set above 1.3. Both branches work silently. If a title ends up with the wrong weight, there is no way to tell whether the branch was never reached or a later callback undid it.

For the colors I want one small private helper that parses a string, logs an error with the role and the quoted value if parsing fails, and rethrows the same exception. Falling back to a default color would hide bad configuration and change what the caller gets. Wrapping the failure in a new exception with a better message is closer, but it changes the object callers receive, and a log entry gives the same information without that. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string probably fails with a different runtime exception, and those are the values most worth seeing in quotes.

Take "FF0000" with its leading hash missing, passed as both colors, which is how FmNavigator uses this constructor. Today parseColor throws IllegalArgumentException and this class says nothing. With the helper, the same exception still comes out, preceded by an error entry saying that the normal title color "FF0000" cannot be parsed. The selected color is never attempted, because the first failure ends construction, so one entry appears and not two. With "#FF0000" both calls return the same integers as before and nothing is logged.

For boldness, the obvious spot for a log call is inside the existing branches, but those run on every callback past the threshold, so a single swipe would produce a stream of near-identical entries. What helps is the moment the state flips. The paint already knows its state through isFakeBoldText, so I compare that with the value about to be set and stay quiet when they match. This needs no extra field that could drift from the paint, but the report has to come before setFakeBoldText, otherwise the two would always agree.

Suppose a bold title gets onLeave with 0.5. The scale is about 1.2, so the present code clears bold and invalidates without a trace. Under the new code the same happens, preceded by one debug entry with the event, title text, index, total count, percentage, scale and direction. A following call with 0.6 gives about 1.16 and enters the branch again, but the paint is no longer bold and nothing more is written. Entering at 0.5 also gives about 1.2, which is not above 1.3, so that branch is skipped and no entry appears; at 0.8 the scale is about 1.32 and the switch to bold is reported once.

These callbacks run during swipes, so the debug output has to cost next to nothing when nobody wants it. I guard it with Log.isLoggable at debug level, which is off unless the tag is enabled on the device, and the message string is only built after that check. The color error needs no such guard, since it only occurs on a failure. The comment above the parse calls also has to change, so that it mentions the log entry as well as the exception.

Tests should pin down that a bad string still throws the exception parseColor throws, and that the error entry carries the right role and the exact text, with a valid normal color and a bad selected one as the second case. For boldness, with the tag enabled, several leave calls past the threshold on a bold title should give exactly one entry, and a title that is already plain should give none. With the tag disabled there should be no debug entries, and the paint state should come out the same either way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -17,6 +18,8 @@
  *    desc   : 标签标题，切换时缩放并加粗
  */
 public class TabTitleViewFm extends SimplePagerTitleView {
+    private static final String TAG = "TabTitleViewFm";
+
     public TabTitleViewFm(Context context, @ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
         super(context);
         int normalColor = context.getResources().getColor(normalColorRes);
@@ -28,10 +31,10 @@
 
     public TabTitleViewFm(Context context, String normalColorString, String selectColorString) {
         super(context);
-        // Both strings must be in a form Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        int normalColor = Color.parseColor(normalColorString);
-        int selectedColor = Color.parseColor(selectColorString);
+        // Both strings must be in a form Color.parseColor accepts. The first one that is not gets
+        // logged with its role, and the exception from parseColor still reaches the caller.
+        int normalColor = parseColorOrLog("normal", normalColorString);
+        int selectedColor = parseColorOrLog("selected", selectColorString);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置大小
         setNormalColor(normalColor);
         setSelectedColor(selectedColor);
@@ -46,6 +49,7 @@
         setScaleX(scaleValue);
         setScaleY(scaleValue);
         if (scaleValue < 1.3) {
+            logBoldChange("onLeave", false, index, totalCount, leavePercent, scaleValue, leftToRight);
             getPaint().setFakeBoldText(false); //取消设置粗体
             invalidate();
         }
@@ -61,8 +65,30 @@
         setScaleX(scaleValue);
         setScaleY(scaleValue);
         if (scaleValue > 1.3) {
+            logBoldChange("onEnter", true, index, totalCount, enterPercent, scaleValue, leftToRight);
             getPaint().setFakeBoldText(true); //设置粗体
             invalidate();
         }
     }
+
+    private static int parseColorOrLog(String role, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse the " + role + " title color \"" + colorString + "\"", e);
+            throw e;
+        }
+    }
+
+    // Must be called before the paint is changed: it compares the paint's current state with the
+    // new one, so repeated callbacks past the threshold are reported only once.
+    private void logBoldChange(String event, boolean bold, int index, int totalCount,
+                               float percent, float scaleValue, boolean leftToRight) {
+        if (getPaint().isFakeBoldText() == bold || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": bold=" + bold + " title=\"" + getText() + "\" index=" + index
+                + " totalCount=" + totalCount + " percent=" + percent + " scale=" + scaleValue
+                + " leftToRight=" + leftToRight);
+    }
 }
